The feedback screen's submit action has three gaps. Input made only of spaces passes the emptiness check and is sent as an empty title. Tapping the menu action again before the reply arrives posts the same feedback a second time. With no connection, tapping submit does nothing and shows no message, so the user cannot tell why nothing happened.

Submitting should reject blank input and explain a missing connection. Only one submission should run at a time, and the text should be locked while it is being sent. Failures should still leave the text on screen for another try.

Today `onClickMenu` tests `editText.getText().toString().isEmpty()` on the raw text. `saveSign` then trims before sending. The existing comment already admits the mismatch: a string of spaces is not empty, so it reaches `saveSign`, trims to "", and is posted as the title. For an input of three spaces the current code sends `title=""`. The server may accept that as a blank feedback entry, or reject it and produce the "提交失败！" toast. Either way the user never gets the "内容不能为空" message that the check was meant to give.

The fix is to make the check use the same value that is sent. I apply `trim()` before `isEmpty()` in `onClickMenu`. Three spaces then give "内容不能为空" and no request. "  hello " still passes, and `saveSign` sends "hello", as it does now. I considered moving the check into `saveSign`, where `content` is already trimmed. But the validation toast belongs to the menu handler, and keeping it there leaves the existing control flow in place.

The second gap is duplicate submission. Nothing records that a request is in flight. `onClickMenu` calls `saveSign` on every tap with non-empty text, and each call made while connected builds and executes a new `AsyncTask`. On a slow network, two taps post the same feedback twice. The first reply then calls `finish()`, and the second reply's toast shows over whatever screen comes next.

I add a private boolean field, `submitting`, owned by the activity. When it is set, `onClickMenu` shows a short "正在提交,请稍候" toast and returns without reaching validation or `saveSign`.

The flag is raised in `onPreExecute` of the task. `execute()` runs that method synchronously on the UI thread before the background work starts, so the flag is set before the tap handler returns. It is lowered at the very top of `onPostExecute`, before any branch. That ordering covers every outcome: null result, empty result, unparsable result, a map without "ok", and success.

Another option is to keep a reference to the task and check its status. That would mean holding an `AsyncTask` field and comparing against `AsyncTask.Status`. A plain boolean set and cleared on the UI thread is simpler and says exactly what the handler needs to know. All reads and writes of the flag happen on the main thread (`onClickMenu`, `onPreExecute`, `onPostExecute`), so no synchronisation is needed.

While the request runs I also call `editText.setEnabled(false)`. The captured `content` is already final, so editing the field mid-request would not change what is sent. It would, however, mislead the user, who might think the new wording is what went out. `onPostExecute` re-enables the field together with clearing the flag.

On failure the text stays on screen, and the user can fix it and submit again. On success, `finish()` is still called after the toast, as before. The comment beside `finish()` about the text staying after failures stays true.

The third gap is the silent no-connection case. The `if(NetUtil.isNetConnected(this))` block has no else. The comment above it states that nothing is sent and nothing is shown. I add an else branch that shows "网络不可用,请检查网络设置!" through `ToastUtils.showShort`, in the same style as the other toasts. In that branch no task is created, so `submitting` is never raised and the input never locks. The user can reconnect and tap again at once.

Comments that the change makes false have to follow it. The file header describes the menu action as rejecting "empty input". It now also covers trimmed-empty input, ignored repeat taps, the no-connection message and the locked input. The comment in `onClickMenu` about spaces passing the check is replaced by one explaining that the trimmed value is checked. The comment above the network test, which says no message is shown, is rewritten.

Nothing visible to callers changes. The class name, the layout, `init`, and the toolbar setup stay as they are. `AboutActivity` still starts the screen by class, and the Robolectric test in `MoreJobsTest` still builds it through `setup()` without touching the menu.

A test should check several behaviours:
- Entering only spaces and invoking the menu action shows the empty-content toast and sends nothing.
- With the network reported as down, the no-connection toast appears.
- A second menu invocation while a request is pending does not start another request.
- The text field is disabled during the request and enabled again after both a failed and a successful reply.

@@ -1,8 +1,10 @@
 /*
- * Lets the user send feedback text. The toolbar's menu action rejects empty input with a toast;
- * otherwise saveSign posts the trimmed text with the stored uid to the feedback_save endpoint on a
- * background task. Back on the UI thread, it reports the outcome and closes the screen only when
- * the reply parses to a map whose "msg" is "ok".
+ * Lets the user send feedback text. The toolbar's menu action rejects input that is empty after
+ * trimming, and ignores taps while an earlier submission is still running; otherwise saveSign
+ * posts the trimmed text with the stored uid to the feedback_save endpoint on a background task,
+ * or tells the user when there is no connection. While the request runs the input is locked.
+ * Back on the UI thread, it unlocks the input, reports the outcome and closes the screen only
+ * when the reply parses to a map whose "msg" is "ok".
  */
 package com.edu.pub.teacher.activity;
 
@@ -26,6 +28,10 @@
     @InjectView(R.id.usersignsetting_content)
 	protected EditText editText;
 
+    // True from the moment a request is started until its result has been handled on the UI
+    // thread; while set, further menu taps do not start another request.
+    private boolean submitting = false;
+
     @Override
     public int setLayoutView() {
         return R.layout.usersignsettingactivity;
@@ -46,9 +52,14 @@
     @Override
     protected void onClickMenu() {
         super.onClickMenu();
-        // The emptiness check uses the untrimmed text, so input of only spaces passes here and is
-        // sent as an empty title after the trim in saveSign.
-        if (editText.getText().toString().isEmpty()) {
+        // A second tap while a request is in flight would post the same feedback twice.
+        if (submitting) {
+            ToastUtils.showShort(this, "正在提交,请稍候");
+            return;
+        }
+        // The emptiness check uses the trimmed text, the same value saveSign sends, so input of
+        // only spaces is rejected here instead of being sent as an empty title.
+        if (editText.getText().toString().trim().isEmpty()) {
             ToastUtils.showShort(this, "内容不能为空");
         }else{
             saveSign();
@@ -56,12 +67,21 @@
     }
 	
 	private void saveSign(){
-		// With no connection nothing is sent and no message is shown.
+		// With no connection nothing is sent; the user is told so and the text stays.
 		if(NetUtil.isNetConnected(this)){
 			// Read on the UI thread and captured as final, so the background task never touches
 			// the view.
 			final String content = editText.getText().toString().trim();
 			new AsyncTask<Object, Object, String>() {
+				@Override
+				protected void onPreExecute() {
+					// Runs on the UI thread inside execute(), so the flag is set before the tap
+					// handler returns. The input is locked so the text on screen matches what is
+					// being sent.
+					submitting = true;
+					editText.setEnabled(false);
+				}
+
 				@Override
 				protected String doInBackground(Object... params) {
 					String url = ConfigUtils.baseurl + "index.php?d=android&c=api&m=feedback_save";
@@ -75,6 +95,10 @@
 
 				@Override
 				protected void onPostExecute(String result) {
+					// Whatever the outcome, the request is over: allow a new submission and let
+					// the user edit the text again.
+					submitting = false;
+					editText.setEnabled(true);
 					if (result == null) {
 						ToastUtils.showShort(HelpSendActivity.this,"网络错误,请稍候尝试!");
 					} else if (result.equals("")) {
@@ -94,6 +118,8 @@
 					}
 				}
 			}.execute();
+		}else{
+			ToastUtils.showShort(this, "网络不可用,请检查网络设置!");
 		}
 	}
 }
